The /create tests check each numeric range on one side only. Level, health, vitality, brains and age are probed only above their upper bound, and strength and agility only below their lower bound. No test shows that the edge values themselves are accepted. A command that wrongly rejected level 100 or health 999, or that let level 0 through, would still pass. The tests should probe every range just past both ends and confirm that the exact edges spawn a digimon with those values. A bad case that spawns something should be named in the failure.

The range check in aliasUsageAndEachRangeMessage keeps a table of argument strings and expected reply fragments. It runs each one through /create and compares the world's entity count once, after the loop. Each numeric range in the table is probed from one side only. "Koromon 101" hits the level ceiling, "Koromon 5 1000" the health ceiling, "Koromon 5 30 1 256" the vitality ceiling, "Koromon 5 30 1 1 1 300" the brains ceiling and "Koromon 5 30 1 1 1 1 1000" the age ceiling. Strength and agility are only probed from below, with a 0. So half of every "Must be 1-N" contract goes unchecked.

Nothing in the file tests the edges as accepted values either. The first test uses comfortable middle values such as level 50 and health 300. The second uses level 5 and health 30. A comparison written with the wrong operator, for example rejecting level 100 while the message still says 1-100, would pass every test here.

I read the bounds straight from the message fragments the table already expects: 1-100 for level, 1-999 for health and age, and 1-255 for the four stats. The new rejecting cases go just past the other side of each range. Level and health get a 0. Strength gets 256. Vitality gets 0. Agility gets 256. Brains gets 0, and I keep the existing 300 case. Age gets 0. Each new case supplies only as many arguments as it takes to reach the broken value, the same way the existing rows do. For example "Koromon 5 0" stops at health, so the reply should name health and nothing after it. The reply fragments are copied from the existing rows, so each pair expects exactly the text the command already produces for that field.

For acceptance I add a separate test rather than more rows in the rejection table. The table can only check that a reply contains text. An accepted edge has to be checked on the entity itself. The new test creates one Koromon with every numeric argument at its minimum ("Koromon 1 1 1 1 1 1 1 null 0 Normal") and one with every numeric argument at its maximum ("Koromon 100 999 255 255 255 255 999 null 0 Normal"). It checks the entity count after each call and reads the values back through getLevel, func_110138_aP, func_110143_aJ and the stat and age getters. It uses the create helper the second test already uses. That helper probably runs the command and returns the newest digimon, as its use there suggests. The owner is null and the boss flag is 0 in both calls, so ownership plays no part.

Under the present tests, a command that accepted "Koromon 101" and spawned a level-101 Koromon would only be caught by the count check after the loop. That assertion fails with no hint of which row caused it. I therefore move a count check inside the loop and give it the case's arguments as its message. A case that wrongly spawns is then named directly. I keep the closing count assertion after the loop so no existing check is loosened, and its comment stays true.

Under the new table, "Koromon 0" must produce a reply containing "level(Must be 1-100)" and leave the count unchanged. Under the present table that input is never sent at all. Likewise "Koromon 100 999 255 255 255 255 999 null 0 Normal" is never tried today. Afterwards it must raise the count by exactly one and give a digimon whose level reads 100, whose maximum and current health read 999f, and whose four stats read 255 and age 999.

One edge I leave alone is the boss flag. Its message fragment is cut at "Boss parameter must be", so the accepted set is not visible from the test. Only 2 is known to be rejected, and guessing about -1 would be inventing a contract. Colour and form names are already covered by one bad value each, and those are not numeric ranges.

The header comment gets a line saying that ranges are probed on both sides and that the edges themselves must be accepted. The comment above the table is reworded, because "just past its bound" no longer describes every row: the 300 brains case was never just past its bound, and the rows now break both ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the /create command as the player would. It checks where each positional argument lands
  * on the spawned digimon, where the digimon appears and who owns it. It also checks that each bad
- * argument gives its own message and spawns nothing.
+ * argument gives its own message and spawns nothing, on either side of its range, and that the
+ * edge values of each range are themselves accepted.
  */
 package selbevik;
 
@@ -49,21 +50,50 @@
 	}
 
 	@Test
+	public void eachRangeAcceptsItsOwnEdges() {
+		// The lowest value of every range. The call must spawn exactly one digimon carrying the
+		// values as given.
+		int before = Launcher.world.field_72996_f.size();
+		EntityDigimon d = create("Koromon 1 1 1 1 1 1 1 null 0 Normal");
+		assertEquals(before + 1, Launcher.world.field_72996_f.size());
+		assertEquals(1, d.getLevel());
+		assertEquals(1f, d.func_110138_aP(), 0f);
+		assertEquals(1f, d.func_110143_aJ(), 0f);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, new int[] {d.getAttack(), d.getDefense(), d.getAgility(), d.getBrains(), d.getDigimonAge()});
+		// The highest value of every range: 100 for level, 999 for health and age and 255 for the
+		// four stats.
+		d = create("Koromon 100 999 255 255 255 255 999 null 0 Normal");
+		assertEquals(before + 2, Launcher.world.field_72996_f.size());
+		assertEquals(100, d.getLevel());
+		assertEquals(999f, d.func_110138_aP(), 0f);
+		assertEquals(999f, d.func_110143_aJ(), 0f);
+		assertArrayEquals(new int[] {255, 255, 255, 255, 999}, new int[] {d.getAttack(), d.getDefense(), d.getAgility(), d.getBrains(), d.getDigimonAge()});
+	}
+
+	@Test
 	public void aliasUsageAndEachRangeMessage() {
 		assertTrue(run("/Create").contains("Arguments are:"));
-		// Each pair holds the arguments and a fragment of the expected reply. Each range case
-		// breaks one value just past its bound, for example level 101 against 1 to 100. The word
-		// "five" as a level falls through to the generic error.
-		String[][] cases = {{"Koromon 101", "level(Must be 1-100)"}, {"Koromon 5 1000", "health(Must be 1-999)"},
-				{"Koromon 5 30 0", "strength(Must be 1-255)"}, {"Koromon 5 30 1 256", "vitality(Must be 1-255)"},
-				{"Koromon 5 30 1 1 0", "agility(Must be 1-255)"}, {"Koromon 5 30 1 1 1 300", "brains(Must be 1-255)"},
-				{"Koromon 5 30 1 1 1 1 1000", "age(Must be 1-999)"}, {"Koromon 5 30 1 1 1 1 1 null 2", "Boss parameter must be"},
+		// Each pair holds the arguments and a fragment of the expected reply. Every range is broken
+		// on both sides, for example level 101 and level 0 against 1 to 100. The word "five" as a
+		// level falls through to the generic error.
+		String[][] cases = {{"Koromon 101", "level(Must be 1-100)"}, {"Koromon 0", "level(Must be 1-100)"},
+				{"Koromon 5 1000", "health(Must be 1-999)"}, {"Koromon 5 0", "health(Must be 1-999)"},
+				{"Koromon 5 30 0", "strength(Must be 1-255)"}, {"Koromon 5 30 256", "strength(Must be 1-255)"},
+				{"Koromon 5 30 1 256", "vitality(Must be 1-255)"}, {"Koromon 5 30 1 0", "vitality(Must be 1-255)"},
+				{"Koromon 5 30 1 1 0", "agility(Must be 1-255)"}, {"Koromon 5 30 1 1 256", "agility(Must be 1-255)"},
+				{"Koromon 5 30 1 1 1 300", "brains(Must be 1-255)"}, {"Koromon 5 30 1 1 1 0", "brains(Must be 1-255)"},
+				{"Koromon 5 30 1 1 1 1 1000", "age(Must be 1-999)"}, {"Koromon 5 30 1 1 1 1 0", "age(Must be 1-999)"},
+				{"Koromon 5 30 1 1 1 1 1 null 2", "Boss parameter must be"},
 				{"Koromon 5 30 1 1 1 1 1 null 0 Mauve", "Color parameter not recognized"},
 				{"Koromon 5 30 1 1 1 1 1 null 0 Red koromon", "Rookie Parameter not recognized"},
 				{"Koromon 5 30 1 1 1 1 1 Nobody", "That player cannot be found"}, {"Agumon", "Entity not found"}, {"Agumon 5", "Entity not found"},
 				{"Koromon five", "unknown error"}};
 		int before = Launcher.world.field_72996_f.size();
-		for (String[] c : cases) assertTrue(c[0], run("/create " + c[0]).contains(c[1]));
+		for (String[] c : cases) {
+			assertTrue(c[0], run("/create " + c[0]).contains(c[1]));
+			// The count is checked after every case, so a case that wrongly spawns is named.
+			assertEquals(c[0], before, Launcher.world.field_72996_f.size());
+		}
 		// No failing case may add an entity, so the entity count must still match the one taken
 		// before the loop.
 		assertEquals(before, Launcher.world.field_72996_f.size());
